The two liturgical color functions each carry their own copy of the same ordered list of color-name fragments ("branc", "azul", "rosa", "rox", "vermelh", "verde", "pret", "our"). One maps a name to a background color and the other maps it to a title text color. The only real rule for the text color is "black on a white background, white on anything else", but that rule is spread across a second hand-written chain. Adding or reordering a color means editing both chains the same way, and a mismatch would give unreadable titles. The mapping should be written once. The text color should follow from the background, and every color name must give the same results as today.

Today corDaLiturgia and corDoTituloDaLiturgia each lowercase liturgia.cor and run the same eight contains tests in the same order. corDaLiturgia returns a background resource for each fragment and falls back to COR_LITURGIA_BRANCO when the name is null or matches nothing. corDoTituloDaLiturgia returns COR_LITURGIA_PRETO for "branc" and COR_LITURGIA_BRANCO for the other seven fragments. It falls back to COR_LITURGIA_PRETO for null or unmatched names. Its javadoc already describes the intent: black on white, white on every other color, with the unmatched case pairing with the white fallback background.

Written out like that, the second chain adds no information of its own. Every branch of corDoTituloDaLiturgia is the inverse test "is the background white?" applied to what corDaLiturgia picks for the same name. A null name gives a white background, so black text. "branc" gives a white background, so black text. "azul", "rosa", "rox", "vermelh", "verde", "pret" and "our" all give non-white backgrounds, so white text. An unmatched name gives a white background, so black text. The title color can therefore be computed by calling corDaLiturgia and comparing the result with COR_LITURGIA_BRANCO. This removes the second copy of the fragment list entirely.

I also want the remaining chain in corDaLiturgia to stop being eight pairs of if/return. I'll move the fragments and their background resources into two private static parallel arrays, placed just above the color functions, in the current test order. The method keeps its null check, lowercases the name and loops over the fragments in order, returning the resource at the first matching index. It keeps the white fallback. Array order preserves the "first match wins" behaviour the javadocs rely on. That matters because a name like "Branco e verde" must still map to white, and "rosa" must be tested before "rox".

I considered a map from fragment to resource. A HashMap loses the order, and the order decides multi-color names. A LinkedHashMap keeps the order but boxes every resource id and needs a static initializer block, which is heavier than two literal arrays for eight entries. An enum would be tidier but is a new type for something private to this class. Two arrays next to each other, documented as parallel, fit the file's plain style best.

Two examples show the results stay put. For cor = "Roxo", the current corDaLiturgia hits "rox" and returns COR_LITURGIA_ROXO, and the current title function returns COR_LITURGIA_BRANCO. Under the new code the loop reaches index 3, "rox", and returns COR_LITURGIA_ROXO. That is not equal to COR_LITURGIA_BRANCO, so the title is COR_LITURGIA_BRANCO again. For cor = "Dourado", "our" matches in both versions. The background is COR_LITURGIA_DOURADO and the title is white before and after. For cor = "Cinza", nothing matches, so the background is COR_LITURGIA_BRANCO and the title is COR_LITURGIA_PRETO in both versions.

Edge cases. Null cor is handled inside corDaLiturgia and yields white, hence black text, exactly as before. A name that contains "pret" gets a black background and white text; the comparison handles that because only white maps to black text. The comparison is between resource ids, and distinct color resources have distinct ids, so it is reliable. In a library module the R fields may not be compile-time constants, but the arrays are filled at class initialization and the comparison happens at runtime, so that makes no difference. The two arrays must have equal length. A mismatch would be a programming error, and a unit test that walks every fragment would catch it.

The javadocs stay accurate. corDoTituloDaLiturgia still gives black on white and white otherwise, the first match still wins, and unmatched names still pair black text with the white background. corDaLiturgia still tests lowercase substrings in a fixed order. The fragment-level caller in the fragment class calls both methods with the same liturgia and passes their results to ContextCompat.getColor, so it gets identical resource ids.

A test should pin, for each of the eight fragments plus null and an unmatched name, the pair of results from both methods. It should include a two-color name such as "Branco e verde", so that the ordering guarantee cannot silently change if someone later reorders the arrays.

@@ -212,6 +212,16 @@
 
 
     /**
+     * Fragments tested in this order against the lowercased color name. Each one selects the
+     * background resource at the same position in CORES_DE_FUNDO, so both arrays must stay the
+     * same length and in the same order.
+     */
+    private static final String[] TRECHOS_DAS_CORES = {"branc", "azul", "rosa", "rox", "vermelh", "verde", "pret", "our"};
+    private static final int[] CORES_DE_FUNDO = {R.color.COR_LITURGIA_BRANCO, R.color.COR_LITURGIA_AZUL,
+            R.color.COR_LITURGIA_ROSA, R.color.COR_LITURGIA_ROXO, R.color.COR_LITURGIA_VERMELHO,
+            R.color.COR_LITURGIA_VERDE, R.color.COR_LITURGIA_PRETO, R.color.COR_LITURGIA_DOURADO};
+
+    /**
      * Returns the text color drawn on top of the background chosen by corDaLiturgia: black on
      * white, and white on every other recognized color. Matching is by substring on the lowercased
      * name and the first match wins, so "Roxo" gives white text here and a purple background
@@ -219,26 +229,8 @@
      * background corDaLiturgia returns in that case.
      */
     public static int corDoTituloDaLiturgia(Liturgia liturgia) {
-        if (liturgia.cor == null)
-            return R.color.COR_LITURGIA_PRETO;
-        String cor = liturgia.cor.toLowerCase();
-        if (cor.contains("branc"))
-            return R.color.COR_LITURGIA_PRETO;
-        if (cor.contains("azul"))
-            return R.color.COR_LITURGIA_BRANCO;
-        if (cor.contains("rosa"))
-            return R.color.COR_LITURGIA_BRANCO;
-        if (cor.contains("rox"))
-            return R.color.COR_LITURGIA_BRANCO;
-        if (cor.contains("vermelh"))
-            return R.color.COR_LITURGIA_BRANCO;
-        if (cor.contains("verde"))
-            return R.color.COR_LITURGIA_BRANCO;
-        if (cor.contains("pret"))
-            return R.color.COR_LITURGIA_BRANCO;
-        if (cor.contains("our"))
-            return R.color.COR_LITURGIA_BRANCO;
-        return R.color.COR_LITURGIA_PRETO;
+        return corDaLiturgia(liturgia) == R.color.COR_LITURGIA_BRANCO
+                ? R.color.COR_LITURGIA_PRETO : R.color.COR_LITURGIA_BRANCO;
     }
 
     /**
@@ -250,22 +242,10 @@
         if (liturgia.cor == null)
             return R.color.COR_LITURGIA_BRANCO;
         String cor = liturgia.cor.toLowerCase();
-        if (cor.contains("branc"))
-            return R.color.COR_LITURGIA_BRANCO;
-        if (cor.contains("azul"))
-            return R.color.COR_LITURGIA_AZUL;
-        if (cor.contains("rosa"))
-            return R.color.COR_LITURGIA_ROSA;
-        if (cor.contains("rox"))
-            return R.color.COR_LITURGIA_ROXO;
-        if (cor.contains("vermelh"))
-            return R.color.COR_LITURGIA_VERMELHO;
-        if (cor.contains("verde"))
-            return R.color.COR_LITURGIA_VERDE;
-        if (cor.contains("pret"))
-            return R.color.COR_LITURGIA_PRETO;
-        if (cor.contains("our"))
-            return R.color.COR_LITURGIA_DOURADO;
+        for (int i = 0; i < TRECHOS_DAS_CORES.length; i++) {
+            if (cor.contains(TRECHOS_DAS_CORES[i]))
+                return CORES_DE_FUNDO[i];
+        }
         return R.color.COR_LITURGIA_BRANCO;
     }
 
